The thick boundary in the five-digit list always falls every fourth draw, because the grouping is fixed at ext modulo 4. Users who want to group draws differently, for example by five or ten, or a boundary on every row, have no way to do so. The group size should come from the settings, alongside the existing boundary thickness setting. Without that setting the list should look exactly as it does today.

Today getViewPlw decides whether a row gets the thick boundary with the test Integer.valueOf(numbers.getExt()) % 4 == 1. Such rows get a line `height` pixels tall in color_splitline4. Every other row gets either no line or a 1-pixel line, depending on whether color_splitline is the default. setHeight already reads the thickness from getmSettings() under "splitlineheight", but the period of 4 is a literal in the condition. That literal is the only thing stopping users from choosing how the draws are grouped.

I will read a group size next to the thickness inside setHeight, under a new key "splitlinegroup" with a default of 4. setHeight is the override that already loads boundary settings, and it is probably called by the base adapter wherever it refreshes `height`. Because of that, the new value gets refreshed on the same schedule with no new hook in the base class. I could have added a separate setter, but the base class would never call it. I could also have read the preference inside getView on every row, but that would hit the settings store for each row drawn. The new field stays without an initializer on purpose. If the base constructor calls setHeight, a Java field initializer would run after super() and overwrite the value it read.

The condition becomes ext % group == 1 % group rather than ext % group == 1. For every group of 2 or more this is the same test. For a group of 1 the literal form would never match, while 1 % 1 == 0 matches every row, which gives a thick line between all draws, a sensible meaning for "groups of one". A stored value of 0 would throw ArithmeticException. The surrounding catch would swallow it and also skip filling the digits. So values below 1, including the untouched field when setHeight has not run yet, fall back to 4 through a small accessor. That keeps today's look whenever nothing is configured. Negative ext values behave as they do now for every group of 2 or more, because Java's remainder stays zero or negative and never equals a positive remainder. The comments that speak of "% 4" in the class header, the boundary block and setHeight have to say what the code now does.

With the default, ext 21 gives 21 % 4 = 1 and 1 % 4 = 1, so the row is thick, just as under the present line. Ext 25 with the default is also thick. With the setting at 5, ext 21 gives 21 % 5 = 1, still thick, but ext 25 gives 0 against 1. That row now gets the thin or missing line, where the present code makes it thick. With the setting at 10, ext 11 and 21 are thick and ext 15 is not.

A test should pin down several cases: with no "splitlinegroup" stored, the same rows as before are thick. A group of 5 marks ext 1, 6, 11 and 21. A group of 1 marks every row. Stored values of 0 and -3 behave like 4 and never leave a row without its digits.

@@ -2,7 +2,8 @@
  * Builds one list row per Lotterynumbers record, with five number cells and a sum cell, and reuses
  * recycled rows. getView hands every row to getViewPlw. That method colors the frame lines and
  * sets the row background and header. It then draws a boundary line whose thickness depends on ext
- * modulo 4 and fills the cells. The row at one end of the list becomes a placeholder, and the row
+ * modulo a configurable group size (4 by default) and fills the cells. The row at one end of the list
+ * becomes a placeholder, and the row
  * next to it turns red while the stored update time is under 12 hours old. The setter overrides
  * copy settings into inherited fields that getViewPlw reads, so new values reach only rows drawn
  * afterwards.
@@ -129,9 +130,12 @@
             // If ext is not an integer, this throws and the catch skips everything up to it,
             // including the digit text below. The digits and boundary were cleared above, so a
             // recycled row shows them blank.
-            // Example: ext 21 gives 21 % 4 == 1, so a thick boundary `height` pixels tall is
-            // drawn.
-            if(Integer.valueOf(numbers.getExt()) % 4 == 1){
+            // Draws are grouped by ext in groups of getBoundaryGroup() (4 unless the
+            // splitlinegroup setting says otherwise). Example with the default: ext 21 gives
+            // 21 % 4 == 1 % 4, so a thick boundary `height` pixels tall is drawn. A group of 1
+            // gives 1 % 1 == 0, so every row gets the thick boundary.
+            int group = getBoundaryGroup();
+            if(Integer.valueOf(numbers.getExt()) % group == 1 % group){
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height) ;
                 boundaryView.setLayoutParams(lp) ;
                 boundaryView.setBackgroundColor(color_splitline4) ;
@@ -276,10 +280,24 @@
     }
 
 
+    private static final int DEFAULT_BOUNDARY_GROUP = 4;
+
+    // Number of draws per group; the thick boundary opens each group. Left without an
+    // initializer so a value read while the base constructor runs is not reset afterwards.
+    private int boundaryGroup;
+
     @Override
     public void setHeight() {
-        // Thickness in pixels of the boundary drawn when ext % 4 == 1.
+        // Thickness in pixels of the boundary drawn on the first draw of each group, and the
+        // group size itself, both read whenever the boundary settings are refreshed.
         height = LingLingApplication.instance().getmSettings().getInt("splitlineheight",LotterySettingConstant.SplitLinePX_Default);
+        boundaryGroup = LingLingApplication.instance().getmSettings().getInt("splitlinegroup", DEFAULT_BOUNDARY_GROUP);
+    }
+
+    private int getBoundaryGroup() {
+        // Values below 1 (including a group never read) would break the modulo, so they fall
+        // back to the default of 4.
+        return boundaryGroup < 1 ? DEFAULT_BOUNDARY_GROUP : boundaryGroup;
     }
 
 
